The industry and company halves of the job picker repeat the same code. The dialog that asks for free text is written out twice, the choice of which list belongs to the current step is made in two places, and the same short event-logging chain is spelled out again and again. A fix to one half can easily miss the other. Please bring each of these down to a single definition, so that the two steps differ only in their own values. Users should notice nothing: same dialogs, same lists, same event names and keys, same order of events.

The picker has two steps that behave almost identically, and the code expresses that by writing most things twice. The clearest case is the free-text entry. Code 1007 opens an input dialog with the title "职业", and code 2007 opens one with "公司类型". Inside, both callbacks do the same three things: they record an event with the typed text under the key "other", assign the text to item.title, and call presenter.selectItem(item). Only the dialog title and the event name differ.

The two copies have already drifted in a small way. The job callback carries a comment explaining that the assignment overwrites the title on the model object held in the adapter's list, while the company callback does the same thing without a word. That is harmless now, but it shows how the pair ages: whoever next changes what happens on confirm has to remember that there are two places, and nothing in either one points to the other.

The second duplicated decision is which list goes with which step. showData looks at step and hands the adapter either industryJob.industry or industryJob.company. advance then encodes half of the same rule again, passing industryJob.company directly just before it sets step to 2. The rule is simple, but it belongs in one place, because both methods must agree about what step 2 shows.

The third is the logging. Several events have no parameters at all, and each is a chain of create, build and record spread over three lines. In the skip handler this turns a choice between two names into a nine-line if and else. The reader has to compare both arms to confirm that only "ad_select_job_pass" and "ad_select_company_pass" differ.

I want three small private helpers to own these things. requestItemTitle takes the item, the dialog title and the event name, and holds the only copy of the confirm callback. showStepItems reads the current step and fills the adapter. recordPickerEvent comes in two forms, one for a bare event and one for an event with a single text value. Each call site then states only what is particular to its step.

I considered going further and describing each step as an object holding its labels, list and event names. That would remove the remaining comparisons of step, but for two fixed steps it adds more structure than it saves, and it would mix two different questions. The click handler branches on the item, whereas the skip button and the list choice follow step. Folding both into one description would suggest they are the same thing, so I keep the branches and share only the bodies.

I also leave the codes 1007 and 2007 tested in their own branches. It is tempting to merge them into one check for either code, since the dialog is now shared. But then a company entry that happened to carry 1007 would open a dialog, which the present branch does not do. I don't know that such an entry ever arrives, and a cleanup is the wrong moment to decide what it should mean. The return after each dialog stays as well, so the item is still not selected until the text is confirmed.

Take an item in the job branch with code 1007, where the user types "Painter". Today the callback records "ad_select_job_other" with other set to "Painter", sets item.title to "Painter" and calls presenter.selectItem(item). With the shared helper the call is requestItemTitle(item, "职业", "ad_select_job_other"), and confirming runs the same three actions in the same order. For a company item with code 2007 and the text "Studio", the event is "ad_select_company_other", other is "Studio", and the title becomes "Studio", again exactly as now. Before that dialog opens, "ad_select_company_click" is still recorded with company_type holding the title the item had at the time of the tap.

The one place where order needs thought is advance. Today it gives the adapter the company list, writes "2/2" and only then sets step to 2. If I called showStepItems at the old position, step would still be 1 and the user would see the industry list under the company heading. So step has to move to 2 first, then the list is filled, then the label is written and "ad_select_company_show" is recorded. All of this happens in one uninterrupted call, so the user sees the same end state. I put a comment there, because the dependency is easy to break by shuffling lines.

The other case in advance is skipping before any data has arrived. At present industryJob is null, the adapter is left alone, and step still becomes 2; a later showData then takes the second arm and shows companies. I move the null check into showStepItems, so the early skip still leaves the list unchanged. When the model does arrive, showData stores it in the field and calls showStepItems, which finds step at 2 and passes industryJob.company. With step at 1 the same call passes industryJob.industry.

In showData the parameter has the same name as the field, so it matters that the assignment to this.industryJob comes before the helper runs, and it does. The null check in the helper is redundant on that path, since the surrounding condition already requires the model and both lists. It costs nothing there and is needed for the path through advance. I keep an if and else inside the helper rather than a conditional expression, so that each list is passed to setItems exactly as it is today.

For the events, the names and keys must come through letter for letter, since whatever reads them probably matches on those strings. The skip handler chooses the name with step == 1 and records it before calling advance. That order matters, because advance changes step: after the call, a skip from step 1 would be logged as a company skip. The close handler likewise still calls closeListener.onClose() first and records "ad_select_job_close" afterwards, and only when there is a listener.

Nothing outside needs to follow. The picker is created elsewhere through newInstance with a CloseListener, and neither the factory nor the interface is touched. All the helpers are private. I give them fairly specific names so that they are unlikely to collide with anything in the base class, which still has to be confirmed by compiling.

A test worth having would fix the behaviour that the sharing puts at risk. With a model whose two lists differ, it would check that showData at step 1 shows industries, that advance then shows companies and "2/2", and that calling advance before showData ends with companies once the data arrives. A second test would confirm the dialog for codes 1007 and 2007 and check the title, the single selectItem call and the event name for each. Skipping from each step should record its own event, with the step 1 event ahead of "ad_select_company_show".

@@ -81,39 +81,14 @@
                 // away. An input dialog asks for text, and only its confirm callback replaces the
                 // title and passes the item to the presenter.
                 if (1007 == item.code) {
-                    InputDialogFragment.show(getFragmentManager(), "职业", new InputDialogFragment.OnDialogClickListener() {
-                        @Override
-                        public void onInputConfirmed(String str) {
-                            UILog.create("ad_select_job_other")
-                                    .putString("other", str)
-                                    .build()
-                                    .record();
-                            // Overwrites the title on the model object itself, which is the same
-                            // object held in the adapter's list.
-                            item.title = str;
-                            presenter.selectItem(item);
-                        }
-                    });
+                    requestItemTitle(item, "职业", "ad_select_job_other");
                     // Returning here keeps the item from being selected now as well as on confirm.
                     return;
                 }
             } else {
-                UILog.create("ad_select_company_click")
-                        .putString("company_type", item.title)
-                        .build()
-                        .record();
+                recordPickerEvent("ad_select_company_click", "company_type", item.title);
                 if (2007 == item.code) {
-                    InputDialogFragment.show(getFragmentManager(), "公司类型", new InputDialogFragment.OnDialogClickListener() {
-                        @Override
-                        public void onInputConfirmed(String str) {
-                            UILog.create("ad_select_company_other")
-                                    .putString("other", str)
-                                    .build()
-                                    .record();
-                            item.title = str;
-                            presenter.selectItem(item);
-                        }
-                    });
+                    requestItemTitle(item, "公司类型", "ad_select_company_other");
                     return;
                 }
             }
@@ -127,9 +102,7 @@
         public void onClick(View v) {
             if (closeListener != null) {
                 closeListener.onClose();
-                UILog.create("ad_select_job_close")
-                        .build()
-                        .record();
+                recordPickerEvent("ad_select_job_close");
             }
         }
     };
@@ -208,15 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Logs which step was skipped; advance then either moves to companies or closes.
-                if (step == 1) {
-                    UILog.create("ad_select_job_pass")
-                            .build()
-                            .record();
-                } else {
-                    UILog.create("ad_select_company_pass")
-                            .build()
-                            .record();
-                }
+                recordPickerEvent(step == 1 ? "ad_select_job_pass" : "ad_select_company_pass");
                 advance();
             }
         });
@@ -250,15 +215,8 @@
         // Both lists must be present; otherwise the data is dropped and the current list stays.
         if (industryJob != null && industryJob.industry != null && industryJob.company != null) {
             this.industryJob = industryJob;
-            // Follows the current step, so data arriving during step 2 shows companies.
-            if (step == 1) {
-                adapter.setItems(industryJob.industry);
-            } else {
-                adapter.setItems(industryJob.company);
-            }
-            UILog.create("ad_select_job_show")
-                    .build()
-                    .record();
+            showStepItems();
+            recordPickerEvent("ad_select_job_show");
         }
     }
 
@@ -271,16 +229,12 @@
         if (step == 1) {
             title.setText(SystemUtils.getString(R.string.type_company));
             subTitleTV.setText(R.string.collect_industry_subtitle2);
-            // If no data has arrived yet, the list is left unchanged. A later showData fills it
-            // with companies because step is 2 by then.
-            if (industryJob != null) {
-                adapter.setItems(industryJob.company);
-            }
+            // The step has to move first, because showStepItems picks the list from it. If no
+            // data has arrived yet, a later showData fills in the companies.
+            step = 2;
+            showStepItems();
             progressTV.setText("2/2");
-            step = 2;
-            UILog.create("ad_select_company_show")
-                        .build()
-                        .record();
+            recordPickerEvent("ad_select_company_show");
         } else {
             // From step 2 the picker is finished, and the owner decides what happens next.
             if (closeListener != null) {
@@ -295,6 +249,57 @@
     }
 
     /**
+     * Fills the grid with the list that belongs to the current step, so data arriving during
+     * step 2 shows companies. Leaves the grid unchanged while no data has been loaded.
+     */
+    private void showStepItems() {
+        if (industryJob == null) {
+            return;
+        }
+        if (step == 1) {
+            adapter.setItems(industryJob.industry);
+        } else {
+            adapter.setItems(industryJob.company);
+        }
+    }
+
+    /**
+     * Asks for free text in an input dialog. Confirming logs the text under eventName, makes it
+     * the title of the item and selects the item.
+     */
+    private void requestItemTitle(final CollectItemResModel item, String dialogTitle, final String eventName) {
+        InputDialogFragment.show(getFragmentManager(), dialogTitle, new InputDialogFragment.OnDialogClickListener() {
+            @Override
+            public void onInputConfirmed(String str) {
+                recordPickerEvent(eventName, "other", str);
+                // Overwrites the title on the model object itself, which is the same object held
+                // in the adapter's list.
+                item.title = str;
+                presenter.selectItem(item);
+            }
+        });
+    }
+
+    /**
+     * Logs an event that carries no parameters.
+     */
+    private void recordPickerEvent(String eventName) {
+        UILog.create(eventName)
+                .build()
+                .record();
+    }
+
+    /**
+     * Logs an event that carries a single text parameter.
+     */
+    private void recordPickerEvent(String eventName, String key, String value) {
+        UILog.create(eventName)
+                .putString(key, value)
+                .build()
+                .record();
+    }
+
+    /**
      * Called when the picker ends after step 2.
      */
     public interface CloseListener{
